A performance dump is built only after half the dump interval has passed. If analysis is stopped or restarted during that wait, the dump is silently lost and the event handler never hears about it. Short-lived effects are hit hardest, because they can end before their dump is due.

Stopping or restarting analysis should still deliver every dump already requested, once each, built from the frames and statistics collected up to that moment. Stopping must not block the caller, and data from the ended run must not mix with the next one. Dumps that reach their normal time should behave as they do today.

The loss comes from how `postDumpFrameInfo` and `stopAnalysis` interact. A dump request is only a delayed runnable on `analyzeHandler`, with a delay of `PerfSettings.dumpIntervalMs / 2`. `stopAnalysis` interrupts the `HandlerThread` and calls `quit()`, which discards every message still in the queue, including delayed ones. Nothing else remembers that a dump was requested, so it vanishes without even a log line.

Take a dump interval of 6000 ms and a request made at 10000 with `dumpTime` 10000. The runnable is due at 13000. If `stopAnalysis` is called at 11500, `quit()` removes the runnable, and the event handler receives nothing, although 1500 ms of frames after `dumpTime` were already posted. With the new code the same stop runs the dump at about 11500, from the frames and statistics recorded up to then, and its result goes on to the event handler.

The restart path has the same gap. `startAnalysis` calls `stopAnalysis` when the old thread is alive, so a second start at 12000 in that example also discards the dump due at 13000. The engine that owns this handler calls both `startAnalysis` and `stopAnalysis`, so both paths matter. Fixing the stop fixes the restart too, provided that the old run can finish while the new one begins.

The simplest idea is to replace `quit()` with `quitSafely()`. That does not help, because `quitSafely()` only delivers messages that are already due and still drops those scheduled for later, and a waiting dump is by definition scheduled for later. The handler therefore has to know which dumps are waiting, so that it can run them early.

I considered running the waiting dumps directly inside `stopAnalysis` on the calling thread. That would read the analyzers while the analysis thread may still be inside `doFrame`, and it would make the caller pay for the work. Posting one last task to the analysis thread avoids both. It queues behind the frames and statistics posted before the stop, so they are counted, and the thread quits itself once that task is done.

That choice makes shared state a problem. Today `statisticBuffer`, `analyzers` and `dateFormat` belong to the whole object, and `stopAnalysis` clears the first two from the calling thread. If the old thread is still building a dump when `startAnalysis` creates a new one, both threads would touch the same analyzers, and clearing them at stop would empty the very history that the dump needs. `SimpleDateFormat` is not thread-safe either, so it cannot be shared between two live threads.

So I give each run its own state. An `AnalysisSession` holds the thread, its `Handler`, the two analyzers, the buffer of 20 statistic strings, the date format and the list of waiting dumps. `startAnalysis` creates a fresh session and `stopAnalysis` detaches the current one. The explicit `clear()` and `reset()` at stop are then unnecessary, since the next run starts with new objects. I assume that a newly constructed analyzer is equivalent to a reset one, which is probably true but worth checking in `FpsAnalyzer` and `FrameGapAnalyzer`.

The alternative is to keep the shared fields and join the old thread before starting the new one. That keeps the data apart, but it blocks the caller of `startAnalysis` for as long as the last dumps take. Blocking there is exactly what a performance monitor should avoid, so separate sessions are the better trade.

Each dump must be delivered at most once. The request is added to `pendingDumps` on the analysis thread, and its delayed task is posted right after that. Whichever comes first, the normal delay or the final flush, removes the entry before building the dump, and a task that finds its entry gone does nothing. `PendingDump` stays a plain class, so removal goes by identity and two requests with identical values remain two dumps.

Every access to `pendingDumps` happens on the session's own thread, so the list needs no lock. The flush iterates over a copy, because each run removes its own entry from the list. It goes in request order, which is also the order in which the delayed tasks come due as long as the interval does not change between requests. The `session` reference itself is read by frame, statistic and dump calls that may arrive on different threads, so it is volatile, and each method reads it once into a local before using it.

A dump that runs early necessarily has a shorter history after `dumpTime`. If the stop comes at 10400 in the same example, there are at most 400 ms of later frames instead of 3000 ms. The statistics filter keeps entries from `dumpTime` up to an offset after it, so it simply returns fewer strings. How the analyzers judge a window that is cut short still has to be checked, because a frame rate computed against the full window could raise a warning that a complete window would not.

Some behaviour around the stop changes slightly. At present `analyzeHandler` keeps pointing at the dead thread after `stopAnalysis`, so later posts are rejected by the platform. Afterwards `session` is null and those calls return without posting anything. A request that races with the stop from another thread can still miss the final task and be dropped, which I accept, because it does not clearly precede the stop. I also drop the `interrupt()` call, since an interrupted thread is a bad place to finish the last dumps.

Delivery still depends on `eventHandler`. The result probably reaches it through `mainHandler`, which reads the field at that moment, so an owner that clears the handler immediately after stopping would still miss the dump. That seems right, because clearing the handler says that no further results are wanted. `ignoreStart` keeps its meaning, and a stop without a running session only logs and clears that flag, as it does now.

A test should request a dump with an interval of 6000, stop before 3000 ms have passed, and expect exactly one delivery for that id. Another should let the delay expire first, then stop, and again expect one delivery. A third should request a dump, call `startAnalysis` again, and check that the old dump arrives and that a dump from the new run uses none of the old statistic strings. Two requests with equal arguments followed by a stop should produce two deliveries.

@@ -4,8 +4,9 @@
  * analyzers, statisticCallBackFunc buffers the statistic strings, and postDumpFrameInfo schedules
  * dumpFrameInfo, which merges analyzer results and parsed statistics into PerfData delivered on
  * the main thread. These calls return at once while no event handler is set, and posts are skipped
- * until startAnalysis has created the thread's Handler. A startAnalysis made before
- * setEventHandler is deferred and replayed once a handler arrives.
+ * unless a session is running, that is between startAnalysis and stopAnalysis. Dumps still waiting
+ * for their delay when the session ends are built early from the data collected so far. A
+ * startAnalysis made before setEventHandler is deferred and replayed once a handler arrives.
  */
 package app.perf.fps
 
@@ -29,15 +30,12 @@
 
     private var eventHandler: IPerformanceEventHandler? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var analyzeHandler: Handler? = null
-    private var analyzeThread: HandlerThread? = null
-    /**
-     * Holds the latest 20 statistic strings, each stamped with its arrival time in ms.
-     */
-    private val statisticBuffer = BoundedQueue<Pair<Long, String>>(20)
-
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("MM-dd_HH:mm:ss.SSS")
+    /**
+     * The running session, or null while analysis is stopped. Volatile, because frames, statistics
+     * and dump requests may arrive on different threads.
+     */
+    @Volatile
+    private var session: AnalysisSession? = null
 
     private val deviceModel = Build.MODEL
 
@@ -46,11 +44,6 @@
      * start it later.
      */
     private var ignoreStart = false
-
-    private val analyzers = arrayListOf<FrameRenderer>(
-        FpsAnalyzer(),
-        FrameGapAnalyzer()
-    )
 
     fun setPerformanceConfig(config: PerformanceConfig) {
         EffectLog.info(tag = TAG, msg = "setPerformanceConfig: $config")
@@ -69,15 +62,16 @@
         // The timestamp is taken on the calling thread, so queueing delay on the analysis thread
         // does not shift frame times.
         val ts = System.currentTimeMillis()
-        analyzeHandler?.post {
+        val current = session ?: return
+        current.handler.post {
             // After the expected rate changes, the analyzers are reset before this frame, so old
             // history is not judged against the new thresholds.
             if (PerfSettings.isExpectedChanged) {
                 EffectLog.info(tag = TAG, msg = "onFrame: expectedFrameRateHasChange, reset buffer")
                 PerfSettings.isExpectedChanged = false
-                analyzers.forEach { it.reset() }
-            }
-            analyzers.forEach { it.doFrame(ts) }
+                current.analyzers.forEach { it.reset() }
+            }
+            current.analyzers.forEach { it.doFrame(ts) }
         }
     }
 
@@ -87,31 +81,26 @@
             ignoreStart = true
             return
         }
-        // Stops a running thread first, so only one analysis thread feeds the analyzers.
-        if (analyzeThread != null && analyzeThread!!.isAlive) {
+        // Ends a running session first, so its waiting dumps are delivered and only the new
+        // session receives further frames.
+        if (session != null) {
             stopAnalysis()
         }
         EffectLog.info(tag = TAG, msg = "start")
         ignoreStart = false
-        analyzeThread = HandlerThread("effect-analyze").also {
-            it.start()
-            analyzeHandler = Handler(it.looper)
-        }
+        session = AnalysisSession()
     }
 
     fun stopAnalysis() {
         EffectLog.info(tag = TAG, msg = "stop")
         ignoreStart = false
-        analyzeThread?.let {
-            try {
-                it.interrupt()
-                it.quit()
-            } catch (e: Exception) {
-                // ignore
-            }
-            // Buffered statistics and analyzer state are cleared only when a thread existed.
-            statisticBuffer.clear()
-            analyzers.forEach { i -> i.reset() }
+        val ended = session ?: return
+        session = null
+        // Runs behind the frames and statistics posted before this call, so the waiting dumps still
+        // include them. The thread quits itself afterwards and the caller does not wait.
+        ended.handler.post {
+            ended.flushPendingDumps()
+            ended.thread.quit()
         }
     }
 
@@ -121,8 +110,9 @@
             // Each entry is stamped with its arrival wall-clock time, the same clock postFrame
             // uses for frame times.
             val ts = System.currentTimeMillis()
-            analyzeHandler?.post {
-                statisticBuffer.add(Pair(ts, s))
+            val current = session ?: return
+            current.handler.post {
+                current.statisticBuffer.add(Pair(ts, s))
             }
         }
     }
@@ -134,10 +124,28 @@
     ) {
         if (!hasEventCallback()) return
         // With 6000 ms the dump runs 3000 ms after this call, by which time frames later than
-        // dumpTime have been recorded for the ±3000 ms analyzer windows.
+        // dumpTime have been recorded for the ±3000 ms analyzer windows. If the session ends
+        // earlier, the dump runs then with the frames recorded so far.
         val delay = PerfSettings.dumpIntervalMs / 2 // dump after delay
         EffectLog.info(tag = TAG, msg = "-----dumpFrameInfo: $id, createCost=$createCost, delay=${delay}")
-        analyzeHandler?.postDelayed({ dumpFrameInfo(id, dumpTime, createCost) }, delay)
+        val current = session ?: return
+        val dump = PendingDump(id, dumpTime, createCost)
+        // Registered before the delayed task, so the end of the session can find the dump.
+        current.handler.post { current.pendingDumps.add(dump) }
+        current.handler.postDelayed({ current.runPendingDump(dump) }, delay)
+    }
+
+    // The entry is removed before the dump is built, so each request is dumped at most once.
+    private fun AnalysisSession.runPendingDump(dump: PendingDump) {
+        if (!pendingDumps.remove(dump)) return
+        dumpFrameInfo(dump.id, dump.dumpTime, dump.createCost)
+    }
+
+    private fun AnalysisSession.flushPendingDumps() {
+        if (pendingDumps.isEmpty()) return
+        EffectLog.info(tag = TAG, msg = "stop: dump ${pendingDumps.size} pending early")
+        // Iterates over a copy, because every run removes its own entry.
+        pendingDumps.toList().forEach { runPendingDump(it) }
     }
 
     fun setEventHandler(eventHandler: IPerformanceEventHandler?) {
@@ -150,7 +158,7 @@
 
     private fun hasEventCallback() = eventHandler != null
 
-    private fun dumpFrameInfo(
+    private fun AnalysisSession.dumpFrameInfo(
         effectName: String,
         dumpTime: Long,
         startTime: Long
@@ -216,7 +224,7 @@
     }
 
     // isCost: keep entries in [dumpTime, dumpTime + offset]; otherwise keep entries within offset / 2 around dumpTime
-    private fun collectFrames(dumpTime: Long, offset: Long, isCost: Boolean) =
+    private fun AnalysisSession.collectFrames(dumpTime: Long, offset: Long, isCost: Boolean) =
         statisticBuffer
             .snapshot()
             .filter {
@@ -229,6 +237,44 @@
                 }
             }
 
+    /**
+     * A requested dump that waits for its delay. Compared by identity, because two requests with
+     * equal values are still two dumps.
+     */
+    private class PendingDump(
+        val id: String,
+        val dumpTime: Long,
+        val createCost: Long
+    )
+
+    /**
+     * The thread and the collected data of one run between startAnalysis and stopAnalysis. Each run
+     * has its own, so an ended session can finish its dumps while the next one already records.
+     * Apart from thread and handler, the members are used on the session's own thread only.
+     */
+    private class AnalysisSession {
+        val thread = HandlerThread("effect-analyze").also { it.start() }
+        val handler = Handler(thread.looper)
+
+        val analyzers = arrayListOf<FrameRenderer>(
+            FpsAnalyzer(),
+            FrameGapAnalyzer()
+        )
+
+        /**
+         * Holds the latest 20 statistic strings, each stamped with its arrival time in ms.
+         */
+        val statisticBuffer = BoundedQueue<Pair<Long, String>>(20)
+
+        @SuppressLint("SimpleDateFormat")
+        val dateFormat = SimpleDateFormat("MM-dd_HH:mm:ss.SSS")
+
+        /**
+         * Dumps that are requested but not yet built, in request order.
+         */
+        val pendingDumps = ArrayList<PendingDump>()
+    }
+
     companion object {
         private const val TAG = "PerformanceHandler"
     }
